The dispatch in ProfanityFlowCallback's `call` is hard to follow and to extend. The profanity-result flow is the one branch with real work in it: listener notification, the audit request, and the stream-or-direct content check. It is written inline, nested inside an else, in the middle of a switch. Kind 3 has no case of its own and is handled by `default`, so any kind that a future constructor forgets to route would be treated as a message stream without warning. I want the profanity flow readable as its own unit, every kind named explicitly, and an unexpected kind to fail loudly. Behaviour for kinds 0 to 3 must stay exactly as it is.

Today `call` is one switch over `kind`. Case 0 casts `target`, `first`, `second` and `third` to the listener, context, text and checker data, then casts the incoming object to a ProfanityCheckResult and runs the whole profanity flow inline. Case 1 and the default branch each forward to a static handler on MessageRequestManager in a single line. Case 2 runs a short two-way decision on whether a message came back. The javadoc on `kind` says outright that the default branch is what handles kind 3.

Two things bother me. First, case 0 is roughly forty lines with the success path, the empty-list fallback for matches, the failure notification, the audit request and the stream-id split. It sits inside an if/else that is itself inside a switch case, so the interesting logic is three levels deep. Second, the default branch doing double duty as kind 3 means the switch has no way to tell "message stream" apart from "something nobody planned for".

The `kind` field is final and only the four constructors set it, to 0, 1, 2 or 3. So no other value reaches `call` today. The danger lies in maintenance. If someone adds a fifth overload with kind 4 and forgets the case, the current code casts `third` to DataResponse and calls `onMessageStreamLoaded` with whatever was stored. That either throws a confusing ClassCastException deep inside the wrong handler or, worse, runs the wrong flow on compatible types. An explicit `case 3` plus a default that throws IllegalStateException naming the kind turns that into an immediate, obvious failure.

For the profanity flow, I move the case 0 body into a private method, `onProfanityCheckResult`, that takes the already-cast ProfanityCheckResult. The switch case becomes one dispatch line and a return, which matches how cases 1 and 3 already read. Inside the method I replace the if/else with an early return after `listener.onProfanityCheckSuccess()`. The failure path then sits at method level instead of inside an else block. That early return is equivalent: the old else held everything after the success check, and nothing followed the if/else except the `return` of the case.

I considered pulling case 2 out as well, so that every kind would delegate to a method. Kind 2 is a short decision, though: null message means fetch newer messages and subscribe a MessageResponseAction with kind 2, otherwise tell all listeners about the message id. It reads fine where it is, and extracting it would only move lines around without making anything clearer. Cases 1 and 3 already delegate to named handlers on MessageRequestManager. That leaves case 0 as the one branch whose size actually obscures the switch.

I also considered named constants for the kinds. The constructors and the switch use bare 0 to 3 consistently, and the javadoc on `kind` documents what each means. Constants would touch every constructor for little gain next to the explicit cases, so I leave the numbers as they are. The public fields and all four constructors keep their names and signatures, since callers construct this class directly.

Inside the extracted method every comment comes along unchanged in meaning. That covers the comment on the success path doing no audit or content check, the one on null or empty matches becoming an empty list so the count is 0, the one on the listener getting the disclaimer, the word with null turned into "" and the match count, and the one noting that the audit request may carry a null stream id because it runs before the null check. The comment on `ProfanityResultCallback`'s kind 0 running `checkContent` with the loaded StreamData also stays. Only the re-wrapping changes, because the code is now indented less. I keep the existing brace style for the stream-id if/else, braces on their own lines, as it stands today.

The order of side effects on failure must not move. It is `onProfanityCheckFail` first, then `DataServer.instance().execute` with the AuditTrailRequest built from `result.getWord()`, `ProfanityMode.BLOCK.getValue()` and `checkerData.getStreamId()`, then either `getStreamAsync(...).subscribe(new ProfanityResultCallback(checkerData, result))` or `ProfanityChecker.checkContent(checkerData, null, result)`. The method body keeps that sequence verbatim. One tiny difference is where the cast of `o` happens. Before, it came after the four field casts; now it happens in the case line before the method casts the fields. For a correctly built kind 0 callback all casts succeed, so nothing observable changes. A null result still throws a NullPointerException at `result.isSuccess()` exactly as before.

Take a success example first. ProfanityChecker builds a kind 0 callback and the check result has `isSuccess()` true. Before and after, the only effect is `listener.onProfanityCheckSuccess()`, with no audit and no stream load. Now a failure example, where `getWord()` returns null, `getProfanityMatches()` holds two matches and the checker data has stream id "s1". Before and after, the listener gets the disclaimer, "" and 2. An audit request goes out with a null word and "s1". The stream "s1" is loaded and handed to a ProfanityResultCallback. If the stream id is null instead, the audit carries null and `checkContent` runs immediately with a null stream.

For kind 3, the old default line and the new `case 3` line are identical calls to `MessageRequestManager.onMessageStreamLoaded` with the same casts and arguments, so message-stream loading is unaffected. Kind 2, used when a conversation looks up a message by id with a timestamp, is untouched. Kind 1 is untouched too. Only a kind outside 0 to 3, which no current constructor produces, now gets an IllegalStateException with a message such as "Unknown ProfanityFlowCallback kind: 4" instead of being misrouted.

The header comment has to change, because it says `call` casts the fields back in each branch. For kind 0 that now happens in the handler `call` delegates to, and the comment should record that kind 3 has its own case and other kinds are rejected. The `kind` javadoc currently says the default branch handles 3, which becomes false, so it now says each kind has its own case and the default rejects other values. The javadoc on the three MessageRequestManager overloads still holds, because the fourth parameter's type alone still picks kind 1, 2 or 3.

A test should cover several things. A successful result calls only `onProfanityCheckSuccess`. A failed result with null word and two matches reports "" and 2. A failed result with null or empty matches reports 0. A failed result with a stream id issues the audit before subscribing to the stream load. A failed result without a stream id issues the audit and then calls `checkContent` with a null stream. Kind 3 must still reach `onMessageStreamLoaded` with the stored stream id, message id and response. Forcing an unknown kind is only possible through reflection on the final field, so that case is better covered by reading the switch than by a test.

@@ -2,8 +2,9 @@
  * A single Action whose behaviour depends on `kind`, which each constructor fixes from the type of
  * its fourth argument. Kind 0 handles a profanity check result for a listener. Kinds 1, 2 and 3
  * pass loaded stream or message data on to a MessageRequestManager. The four Object fields keep
- * the constructor arguments, and `call` casts them back in the order that branch's constructor
- * stored them, so a field's meaning changes with `kind`.
+ * the constructor arguments, and each branch of `call` (or the handler it delegates to) casts them
+ * back in the order that branch's constructor stored them, so a field's meaning changes with
+ * `kind`. Every kind has its own case; a kind outside 0 to 3 is rejected rather than run as 3.
  */
 package com.torrotra.android.profanity;
 
@@ -26,7 +27,8 @@
 public final class ProfanityFlowCallback implements Action {
     /**
      * Set only in the constructors: 0 for a profanity result, 1 for a prefetch stream, 2 for a
-     * message lookup, 3 for a message stream; the switch's default branch handles 3.
+     * message lookup, 3 for a message stream. Each has its own case in `call`, whose default
+     * branch rejects any other value.
      */
     public final int kind;
     public final Object target;
@@ -38,44 +40,7 @@
     public final void call(Object o) {
         switch(kind) {
             case 0:
-                final OnProfanityCheckListener listener = (OnProfanityCheckListener)this.target;
-                final Context context = (Context)this.first;
-                final CharSequence text = (CharSequence)this.second;
-                final ProfanityCheckerData checkerData = (ProfanityCheckerData)this.third;
-                ProfanityCheckResult result = (ProfanityCheckResult)o;
-                // On success only the listener is told; no audit or content check is made.
-                if(result.isSuccess()) {
-                    listener.onProfanityCheckSuccess();
-                } else {
-                    Collection<ProfanityMatch> profanityMatches;
-                    // A null or empty match collection becomes an empty list, so the disclaimer
-                    // gets a non-null collection and the count passed is 0.
-                    if(CollectionUtils.isNotEmpty(result.getProfanityMatches())) {
-                        profanityMatches = result.getProfanityMatches();
-                    } else {
-                        profanityMatches = new ArrayList<>();
-                    }
-
-                    // The listener gets the disclaimer, the matched word (null turned into ""),
-                    // and the number of matches, for example 2 when two matches were found.
-                    listener.onProfanityCheckFail(ProfanityChecker.getDisclaimer(context, text, profanityMatches), StringUtils.nullToEmpty(result.getWord()), profanityMatches.size());
-                    // The audit request runs before the null check below, so it can carry a null
-                    // stream id.
-                    DataServer.instance().execute(new AuditTrailRequest(result.getWord(), ProfanityMode.BLOCK.getValue(), checkerData.getStreamId()));
-
-                    // With a stream id, the stream is loaded first and ProfanityResultCallback's
-                    // kind 0 runs checkContent with that StreamData; without one, checkContent
-                    // runs straight away with no stream.
-                    if(checkerData.getStreamId() != null)
-                    {
-                        DataServer.instance().getStreamAsync(checkerData.getStreamId()).subscribe(new ProfanityResultCallback(checkerData, result));
-                    }
-                    else
-                    {
-                        ProfanityChecker.checkContent(checkerData, null, result);
-                    }
-                }
-
+                onProfanityCheckResult((ProfanityCheckResult)o);
                 return;
             case 1:
                 MessageRequestManager.onPrefetchStreamLoaded((MessageRequestManager)this.target, (String)this.first, (String)this.second, (List)this.third, (StreamData)o);
@@ -96,9 +61,55 @@
                 }
 
                 return;
-            default:
+            case 3:
                 MessageRequestManager.onMessageStreamLoaded((MessageRequestManager)this.target, (String)this.first, (String)this.second, (DataResponse)this.third, (StreamData)o);
                 return;
+            default:
+                // The constructors only ever set 0 to 3, so any other kind means a broken callback.
+                throw new IllegalStateException("Unknown ProfanityFlowCallback kind: " + kind);
+        }
+    }
+
+    /**
+     * Handles kind 0: reads the listener, context, text and checker data back from the fields in
+     * the order the profanity constructor stored them, and reacts to the check result.
+     */
+    private void onProfanityCheckResult(ProfanityCheckResult result) {
+        final OnProfanityCheckListener listener = (OnProfanityCheckListener)this.target;
+        final Context context = (Context)this.first;
+        final CharSequence text = (CharSequence)this.second;
+        final ProfanityCheckerData checkerData = (ProfanityCheckerData)this.third;
+        // On success only the listener is told; no audit or content check is made.
+        if(result.isSuccess()) {
+            listener.onProfanityCheckSuccess();
+            return;
+        }
+
+        Collection<ProfanityMatch> profanityMatches;
+        // A null or empty match collection becomes an empty list, so the disclaimer gets a
+        // non-null collection and the count passed is 0.
+        if(CollectionUtils.isNotEmpty(result.getProfanityMatches())) {
+            profanityMatches = result.getProfanityMatches();
+        } else {
+            profanityMatches = new ArrayList<>();
+        }
+
+        // The listener gets the disclaimer, the matched word (null turned into ""), and the
+        // number of matches, for example 2 when two matches were found.
+        listener.onProfanityCheckFail(ProfanityChecker.getDisclaimer(context, text, profanityMatches), StringUtils.nullToEmpty(result.getWord()), profanityMatches.size());
+        // The audit request runs before the null check below, so it can carry a null stream id.
+        DataServer.instance().execute(new AuditTrailRequest(result.getWord(), ProfanityMode.BLOCK.getValue(), checkerData.getStreamId()));
+
+        // With a stream id, the stream is loaded first and ProfanityResultCallback's kind 0 runs
+        // checkContent with that StreamData; without one, checkContent runs straight away with
+        // no stream.
+        if(checkerData.getStreamId() != null)
+        {
+            DataServer.instance().getStreamAsync(checkerData.getStreamId()).subscribe(new ProfanityResultCallback(checkerData, result));
+        }
+        else
+        {
+            ProfanityChecker.checkContent(checkerData, null, result);
         }
     }
 
